Reading an RGB min/max string back is too trusting. A value of 300 silently turns into 44, a negative value wraps round, a seventh value is ignored, and a list that is too short fails with a bare index error. A damaged or mistyped setting can therefore become plausible but wrong monitor limits. Reading should accept exactly six values, each from 0 to 255, and refuse anything else with an illegal argument error saying what is wrong: the number of values found, or the offending component and its value. Well-formed strings must read and write exactly as now.

Reading trusts its input completely. `createFromString` gets a list of integers from the collection converter, picks six of them by position and calls `byteValue()` on each. Nothing checks how many integers there are or whether each one fits a colour component. The existing comment admits both gaps: a short list makes `list.get` throw, and 300 ends up as 44.

The narrowing is the worse of the two, because it leaves no trace. Take the values 10, 20, 30, 300, 240, 230. Under the present lines index 3 becomes the maximum red, `byteValue()` keeps the low eight bits of 300, and the result carries a maximum red of 44. That is a perfectly legal component, so nothing later can tell that it was never written. With the range check the same list fails with "MAX_RED must be between 0 and 255 but was 300", and no object is built.

The count has the same weakness in two directions. Five values fail at index 5 with an `IndexOutOfBoundsException` that says nothing about minimums, maximums or the text being read. Seven values succeed and the last is dropped, although an extra element suggests that the positions of the others cannot be trusted either. I want one exact comparison against the expected number before any element is picked, with the count found and the original string in the message.

The positions themselves are awkward too. The indexes 0, 3, 1, 4, 2, 5 are only understandable with the comment above them, and an error message needs to name a component rather than a number. A small private enum, declared in list order, solves both: its ordinal is the position, its name goes into the message, and its length is the expected count. The constructor call then reads as minimum and maximum of red, green and blue. The write side keeps its explicit sequence of `add` calls, with a comment tying it to the enum. Driving the writing from the enum as well would need a getter per constant, which is a lot of structure for six lines that already read clearly.

I considered clamping instead of refusing, so that 300 would become 255. That still invents a limit nobody entered, and it gives no answer for a wrong count. For the exception type, `ConversionException` is the obvious candidate since the method declares it, but nothing in this code constructs one, and how it may be built still has to be checked. `IllegalArgumentException` fits a malformed string and needs no assumption. It is unchecked, as the index failure is today, so the signature stays as it is. The difference a caller can notice is that lists with an extra or out-of-range value, which pass today, now fail. Whether some caller should turn that into a fallback to defaults is probably worth checking separately.

Negative numbers deserve a thought, because -1 currently yields the same byte as 255. The getters mask the byte back to an unsigned value, as the present comment says, so writing should never produce a negative number. Accepting -1 would keep a second, undocumented spelling of 255, and -200 would wrap to 56 just as silently as 300 wraps to 44. The range therefore starts at 0. I do not compare minimums with maximums: an inverted pair survives the conversion intact, and judging it is a different question.

Good input must not move at all. For 0, 16, 32, 255, 235, 240 the present lines pass the pairs 0 and 255, 16 and 235, 32 and 240, each as a byte. The new lines pass the same bytes in the same order, with 255 still becoming -1 on the way in. The string that gets written is untouched, so saved settings made by this converter keep their meaning. `RgbMinMaxRegister` refers to the converter by its class, so the class name and public constructor have to stay as they are, and they do.

The comments need to follow the behaviour. The remarks about the index failure and about 300 becoming 44 would be false, while the one about 255 and -1 stays true and belongs beside the narrowing. The class description should state the range and the refusal, since anyone typing such a string by hand needs to know them.

A test should pin a round trip with six distinct values, so that any swap of positions shows up, and include both 0 and 255. It should also cover five and seven values, and -1 and 256 in at least one minimum and one maximum, checking that the message names the right component and value.

@@ -2,6 +2,8 @@
  * Turns RgbMinMaxValues into an integer list string and back, using a shared collection converter.
  * The list order puts all three minimums first and then the three maximums. This differs from both
  * the register byte layout and the argument order of the RgbMinMaxValues constructor.
+ * Reading is strict: a wrong number of values or a value that does not fit an unsigned byte is
+ * refused instead of being cut down to something that looks valid.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
 
@@ -15,13 +17,26 @@
 
 /**
  * StringConverter implementation for {@link RgbMinMaxValues}.<br>
- * The values are stored as one list string in the order min red, min green, min blue, max red, max green, max blue.
+ * The values are stored as one list string in the order min red, min green, min blue, max red, max green, max blue.<br>
+ * Each value must be between 0 and 255. Reading a string with another number of values, or with a value
+ * outside that range, throws an {@link IllegalArgumentException}.
  */
 public class RgbMinMaxValuesStringConverter implements StringConverter<RgbMinMaxValues> {
 
 	private static RgbMinMaxValuesStringConverter instance;
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Largest value of a component, which is stored as an unsigned byte. */
+	private static final int MAX_VALUE = 255;
+
+	/**
+	 * The components in the order in which the list string holds them. The ordinal is the list index,
+	 * so reordering the constants would change the stored format.
+	 */
+	private enum Component {
+		MIN_RED, MIN_GREEN, MIN_BLUE, MAX_RED, MAX_GREEN, MAX_BLUE
+	}
 
 	/**
 	 * Lazily creates one shared instance under the class lock. The public constructor still allows
@@ -42,7 +57,8 @@
 
 	@Override
 	public final String convertToString(final RgbMinMaxValues e) throws ConversionException {
-		final List<Integer> list = new ArrayList<>(6);
+		// The values must be added in the order of the Component constants.
+		final List<Integer> list = new ArrayList<>(Component.values().length);
 		list.add(e.getMinRed());
 		list.add(e.getMinGreen());
 		list.add(e.getMinBlue());
@@ -54,19 +70,34 @@
 
 	@Override
 	public final RgbMinMaxValues createFromString(final String string) throws ConversionException {
-		// The unchecked cast assumes the collection converter returns a List. Fewer than six
-		// elements make list.get throw IndexOutOfBoundsException.
+		// The unchecked cast assumes the collection converter returns a List.
 		final List<Integer> list = (List<Integer>) collectionConverter.createFromString(string);
-		// Indexes 0, 3, 1, 4, 2, 5 reorder the list into the constructor's min/max pairs.
-		// byteValue keeps only the low 8 bits, so 255 becomes -1 and is then masked back to 255,
-		// while 300 ends up as 44.
+		final int expected = Component.values().length;
+		if (list.size() != expected) {
+			throw new IllegalArgumentException(
+					"Expected " + expected + " values but found " + list.size() + ": " + string);
+		}
+		// The constructor takes min/max pairs per colour, unlike the list order.
 		return new RgbMinMaxValues(
-				list.get(0).byteValue(),
-				list.get(3).byteValue(),
-				list.get(1).byteValue(),
-				list.get(4).byteValue(), 
-				list.get(2).byteValue(),
-				list.get(5).byteValue());
+				toByte(list, Component.MIN_RED),
+				toByte(list, Component.MAX_RED),
+				toByte(list, Component.MIN_GREEN),
+				toByte(list, Component.MAX_GREEN),
+				toByte(list, Component.MIN_BLUE),
+				toByte(list, Component.MAX_BLUE));
+	}
+
+	/**
+	 * Picks one component from the list and narrows it to a byte. 255 becomes -1 here and is
+	 * masked back to 255 by the getters of {@link RgbMinMaxValues}.
+	 */
+	private static byte toByte(final List<Integer> list, final Component component) {
+		final int value = list.get(component.ordinal());
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalArgumentException(
+					component + " must be between 0 and " + MAX_VALUE + " but was " + value);
+		}
+		return (byte) value;
 	}
 
 	public final CollectionStringConverter<Integer> getCollectionConverter() {
